When the map opens on the nearest offer, the camera frames that one offer and nothing else. If two or three offers lie at a similar range, the others can fall off screen, and the user wrongly concludes that there is only one nearby. When the user stands right at an offer, the framed area shrinks to a point and the map zooms in far too close to be useful.

Please frame a small group of comparably near offers and keep a sensible minimum area. The user must stay centred, and a distant offer must not drag the camera out.

cameraUpdateForNearest takes the first element of the sorted list and ignores the rest. It mirrors that item through the user's position to get farPoint, and builds LatLngBounds from the item and farPoint. The mirroring keeps the user at the centre, which is worth preserving. The weakness is that the area depends entirely on one offer, both when other offers are almost as near and when that offer is practically where the user stands.

Take a user at 50, 10 with offers at 50.2, 10.1 and 49.9, 10.3. They are roughly 23 and 24 kilometres away, so the first one wins. The present lines compute a farPoint of 49.8, 9.9, and the bounds run from 49.8, 9.9 to 50.2, 10.1. The second offer, at longitude 10.3, lies outside them although it is hardly farther away. If instead the nearest offer is exactly at 50, 10, farPoint is also 50, 10 and the bounds are a single point, which gives newLatLngBounds no meaningful area to fit.

Mirroring every offer separately would work, but a simpler model covers both problems: a frame centred on the user is fully described by its half height and half width in degrees. For one offer these are the absolute latitude and longitude differences, and the corners at the user's position minus and plus them give the same bounds as the offer and its mirror image. Several offers combine by taking the larger value on each axis, and a minimum size is just a floor on each value. I therefore introduce a small HalfSpan class and a halfSpanTo helper on LatLng.

Simply framing the three nearest offers would be wrong, because the third may be in another city and would zoom the map out until the nearest one is lost. I consider at most three offers, and a further one counts only if its larger half span is no more than twice that of the nearest. I compare spans and not item.distance because the bounds are built from spans, so the limit directly caps how far the frame can grow. Degrees of longitude are shorter than degrees of latitude away from the equator, so this is a rough limit, but it only decides whether a neighbour is worth showing.

In the first example the half spans are 0.2 by 0.1 and 0.1 by 0.3. The limit is 0.4, so both offers count, and the combined 0.2 by 0.3 gives bounds from 49.8, 9.7 to 50.2, 10.3. A third offer at 51.5, 12 has a larger half span of 2 and is left out. For the offer at the user's own position the floor of 0.002 degrees applies, and the bounds run from 49.998, 9.998 to 50.002, 10.002. That floor is about 220 metres of latitude in each direction.

Longitude needs care at the 180 degree line. For a user at 179.9 and an offer at -179.9, the present farPoint longitude is 539.7, which LatLng normalises to 179.7, so that case works today. A plain absolute difference would be 359.8 and would break it, so halfSpanTo takes the smaller of the difference and 360 minus the difference, here 0.2. The corners still go through the LatLng constructor, which normalises them as before.

An empty list must still return null, since the comment there says the fragment then centres on the user. The combination starts from the nearest half span, so the nearest offer is always framed. The signature of cameraUpdateForNearest and the padding stay as they are, and BaseBrinoVexMapFragment, which obtains the class through viewModels, still gets a view model without constructor arguments. The header comment describes framing only the closest item, so it has to change too.

Tests should pin down the bounds for a lone offer at ordinary range, which must match today's, and for the two-offer example. They should also cover the excluded distant offer, the offer at the user's position, a fourth offer that is ignored even when it is near enough, the 180 degree case and the empty list. CameraUpdateFactory probably needs an initialised Maps environment, so these are likely to be instrumented tests or to need a stub.

@@ -1,8 +1,8 @@
 /*
  * Adds nearest-offer camera framing to the base map view model. Items get their distance from the
- * user written into them and are sorted ascending. The closest item is framed together with its
- * mirror image through the user's position, so the user sits at the centre of the resulting
- * bounds.
+ * user written into them and are sorted ascending. The closest item is framed together with the
+ * next ones of comparable range. The bounds reach equally far to either side of the user, so the
+ * user sits at their centre, and they never shrink below a minimum size.
  */
 package brinovex.map
 
@@ -11,8 +11,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
 
 class MapBrinoVexViewModel : BaseMapBrinoVexViewModel() {
+
+    private companion object {
+        const val MAX_FRAMED_ITEMS = 3
+        // A further item may at most double the half span that the nearest one needs.
+        const val MAX_GROWTH = 2.0
+        // In degrees, about 220 m of latitude.
+        const val MIN_HALF_SPAN = 0.002
+    }
+
+    // Half the height and half the width, in degrees, of a frame centred on the user.
+    private class HalfSpan(val latitude: Double, val longitude: Double) {
+        val larger: Double get() = maxOf(latitude, longitude)
+    }
 
     private class DistanceComparator : Comparator<RalneLorClusterItem> {
         override fun compare(o1: RalneLorClusterItem, o2: RalneLorClusterItem): Int {
@@ -39,23 +53,39 @@
         return com.zalderia.staff.domain.models.LatLng(latitude, longitude)
     }
 
+    private fun LatLng.halfSpanTo(item: RalneLorClusterItem): HalfSpan {
+        val latDiff = abs(item.ralneLor.address.latitude - latitude)
+        val lngDiff = abs(item.ralneLor.address.longitude - longitude)
+        // The shorter way round counts when the 180 degree line lies in between.
+        return HalfSpan(
+            maxOf(latDiff, MIN_HALF_SPAN),
+            maxOf(minOf(lngDiff, 360 - lngDiff), MIN_HALF_SPAN)
+        )
+    }
+
     fun cameraUpdateForNearest(
         displayMetrics: DisplayMetrics,
         userLocation: LatLng,
         brinoVexItems: List<RalneLorClusterItem>
     ): CameraUpdate? {
         // An empty item list yields null, and the fragment then just centres on the user.
-        val item = sortByDistance(brinoVexItems, userLocation).firstOrNull()
+        val spans = sortByDistance(brinoVexItems, userLocation)
+            .take(MAX_FRAMED_ITEMS)
+            .map { userLocation.halfSpanTo(it) }
+        val nearest = spans.firstOrNull()
             ?: return null
         val lat = userLocation.latitude
         val lng = userLocation.longitude
-        // Example: user at 50, 10 and offer at 50.2, 10.1 give a far point of 49.8, 9.9, so the
-        // bounds centre on the user.
-        val farPoint = // flip it through point
-            LatLng(2 * lat - item.ralneLor.address.latitude, 2 * lng - item.ralneLor.address.longitude)
+        // Example: user at 50, 10 and offers at 50.2, 10.1 and 49.9, 10.3 give half spans of 0.2
+        // and 0.3, so the bounds run from 49.8, 9.7 to 50.2, 10.3 and centre on the user.
+        val frame = spans
+            .filter { it.larger <= nearest.larger * MAX_GROWTH }
+            .fold(nearest) { a, b ->
+                HalfSpan(maxOf(a.latitude, b.latitude), maxOf(a.longitude, b.longitude))
+            }
         val bounds = LatLngBounds.Builder()
-            .include(LatLng(item.ralneLor.address.latitude, item.ralneLor.address.longitude))
-            .include(farPoint)
+            .include(LatLng(lat - frame.latitude, lng - frame.longitude))
+            .include(LatLng(lat + frame.latitude, lng + frame.longitude))
             .build()
         // Padding is a fifth of the screen width, e.g. 216 px on a 1080 px display.
         return CameraUpdateFactory.newLatLngBounds(
